The start-screen dump gets lists wrong in two ways. The popular-forums gallery is walked like ordinary layout, so once it has laid out its items their forum names probably print a second time as loose "[text]" lines after the "[popular forums]" line. And every entry-list row is cast straight to a text view, so a row built from a layout with an icon or several labels stops the whole run with a cast error. Each list's content should print once, in its own section, and rows of any layout should print their visible texts.

The dump has two sources of text. One is the adapters: the gallery's adapter gives the "[popular forums]" line, and the entry list's adapter gives one "[row]" line per item. The other is the `texts` walk over the decor view, which prints every visible non-empty text view it reaches as "[text]". The walk is meant to cover only what lies outside lists, so it refuses to enter a `ListView` and skips text views whose parent is a `ListView`.

The trouble is that "list" means only `ListView` there. A `Gallery` is also an adapter-backed view group, but the walk treats it like any other `ViewGroup` and descends into its children. Those children are the gallery's item views, built from the same `TapatalkForumAdapter` whose items already make up the popular line. Once the gallery has laid them out, which the wait for more than one item probably allows, their texts come out again. Suppose the adapter holds two forums, A and B, and each item view shows the forum name. Today the dump has "[popular forums] A, B" and then "[text] A" and "[text] B" somewhere among the screen texts. Worse, only the laid-out children appear, so the second copy can be a partial list. After the fix only the popular line carries those names.

The fix for the walk is to stop at any `AdapterView` instead of only at `ListView`. That covers the entry list and the gallery alike, and it covers any other adapter-backed widget the screen might hold, whose items by the same reasoning do not belong among loose texts. I also change the parent check on text views to `AdapterView`, so the two conditions describe the same boundary. I could have skipped the gallery by its id, but that hard-codes one widget. The rule the doc comment states, that list contents are printed separately, really concerns the adapter-view type. The doc comment has to name adapter views instead of `ListView` subtrees. This needs one new import.

The second weakness sits in the row loop. Each row comes fresh from `getView(i, null, rows)` and is cast to `TextView`. The comment there says so: rows must be plain text views. A row layout such as a horizontal group with an icon and a label is an ordinary thing for an entry list, and with one it throws `ClassCastException` and no dump appears at all. Nothing is printed for any row, not even the screen title, because the builder is only written out at the end.

Instead of casting, I read a row through a small depth-first collector. It joins the trimmed, non-empty texts of the row's text views with " | ". It descends only into visible children. The row view itself is read whatever its own visibility, which matches the present loop, which never looks at the row's visibility. I don't reuse `texts` for rows. It checks the root's visibility, it prefixes every text with "[text]" on its own line, and it does not trim. A row has to stay one line and keep today's trimmed form.

For a row that is a single text view, the collector appends exactly `getText().toString().trim()` when that is non-empty. When it is empty it appends nothing, so the line stays "[row] " as today. So a row " Forums " prints "[row] Forums" before and after. A row that is a linear layout holding "Settings" and " Sign in " throws today. Afterwards it prints "[row] Settings | Sign in". A row with no text views at all, say a lone image, prints an empty "[row] " line instead of failing. The comment on the row loop, which states the text-view requirement, has to say what happens now.

Some things stay as they are. The popular line still casts gallery items to `TapatalkForum`, and the wait still checks the adapter type first. The dialog part and the header order are untouched. Walked "[text]" lines outside adapter views print as before, because the text-view branch is unchanged apart from the parent type it checks. The file's top comment, "visible texts outside lists", becomes more accurate than before, so it needs no change.

This runner asserts nothing, so there is no assertion to sharpen. What matters is that the dump stays a faithful picture of the screen. To check it by hand, two things should hold. None of the gallery's forum names should appear as a "[text]" line. And the number of "[row]" lines should equal the entry adapter's count, whatever layout the rows use.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +53,11 @@
         texts(activity.getWindow().getDecorView(), screen);
         ListView rows = activity.findViewById(R.id.entrylist);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row is built fresh through getView with no recycled view and cast to TextView,
-            // so rows must be plain text views.
-            screen.append("[row] ").append(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString().trim()).append('\n');
+            // Each row is built fresh through getView with no recycled view; a plain text view
+            // prints its trimmed text, any other row prints the texts inside it joined by " | ".
+            StringBuilder row = new StringBuilder();
+            rowTexts(rows.getAdapter().getView(i, null, rows), row);
+            screen.append("[row] ").append(row).append('\n');
         }
         // getLatestDialog is null when no dialog was created; the cast expects an AlertDialog,
         // whose shadow gives title and message.
@@ -66,20 +69,41 @@
     }
 
     /**
-     * Walks the view tree depth first, skipping invisible subtrees; ListView subtrees are not
-     * entered, and texts whose parent is a ListView are skipped, because list rows are printed
-     * separately.
+     * Walks the view tree depth first, skipping invisible subtrees; adapter view subtrees (the
+     * entry list as well as the gallery) are not entered, and texts whose parent is an adapter
+     * view are skipped, because their items are printed separately from their adapters.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !(view.getParent() instanceof ListView)) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !(view.getParent() instanceof AdapterView)) {
             out.append("[text] ").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Joins the trimmed, non-empty texts of a row in depth-first order with " | " between them.
+     * The row itself is read whatever its visibility; inside it, invisible subtrees are skipped.
+     * A row that is a single text view therefore prints just its trimmed text.
+     */
+    private static void rowTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    rowTexts(child, out);
+                }
+            }
+        }
+    }
 }
